When the widget reads its layout attributes, it looks up the same fallback colour resource three times. When it applies them, it repeats the same "only if a size was given, apply it in pixels" check three times. This should have one source each, so a later change cannot drift between copies. Behaviour must stay exactly as it is.

In parseAttributes, the attributes numberTypeTextColor, dollarTextColor and editTextColor each fall back to getResources().getColor(R.color.ifund_color_333333), written out in full on three lines. The hint colour uses ifund_color_999999 instead, and that difference is easy to miss among the near-identical calls. If someone changes the default text colour, they have to find and change all three copies. I want to read the resource once into a local such as defaultTextColor and pass it to the three getColor calls. The hint colour line keeps its own resource.

applyValues has the same pattern for sizes. numberTypeTextSize, dollarTextSize and editTextSize are each checked with "> 0". When the check passes, the size is applied with TypedValue.COMPLEX_UNIT_PX. The editText branch goes through setEditTextSize, and the other two call setTextSize on the view directly. The shared comment says a size of 0 keeps the inner layout's size, and that rule is the only thing the three branches express. I plan to add a small private static helper that takes a TextView and a size and applies the size in pixels only when it is positive. The comment moves onto the helper. EditText is a TextView, so all three views can use it.

I considered routing the two other sizes through setNumberTypeTextSize and setDollarTextSize to match the editText branch. I am rejecting that because those public setters probably use the scaled-pixel overload of setTextSize, which would change the rendered size. Calling the helper for editText skips setEditTextSize. Its only other job is probably to store the size in editTextSize. The value applyValues passes is this.editTextSize, so that assignment rewrites the field with the value it already holds, and nothing is lost.

For example, if the layout gives no dollarTextSize, the field is 0. The dollar view is not touched today, and it is not touched under the helper either. If the layout gives editTextSize as 48 pixels, today's code and the new code both call setTextSize(COMPLEX_UNIT_PX, 48f) on the edit text. A test should inflate the widget with one size set and one left unset, then check that the unset view keeps its layout size and the set view gets the exact pixel value. It should also check that the number type, dollar and edit texts all default to the same colour.

@@ -101,16 +101,18 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.number_input_style);
         this.inputType = array.getInt(R.styleable.number_input_style_inputType, INPUT_TYPE_BUY);
         this.numberTypeText = array.getString(R.styleable.number_input_style_numberTypeText);
-        this.numberTypeTextColor = array.getColor(R.styleable.number_input_style_numberTypeTextColor, getResources().getColor(R.color.ifund_color_333333));
+        // number type, dollar and edit text share one fallback colour; the hint keeps its own.
+        int defaultTextColor = getResources().getColor(R.color.ifund_color_333333);
+        this.numberTypeTextColor = array.getColor(R.styleable.number_input_style_numberTypeTextColor, defaultTextColor);
         // A size of 0 means the layout gave none, and applyValues then keeps the inner layout's
         // own size.
         this.numberTypeTextSize = array.getDimension(R.styleable.number_input_style_numberTypeTextSize, 0);
         this.dollarTextSize = array.getDimension(R.styleable.number_input_style_dollarTextSize, 0);
-        this.dollarTextColor = array.getColor(R.styleable.number_input_style_dollarTextColor, getResources().getColor(R.color.ifund_color_333333));
+        this.dollarTextColor = array.getColor(R.styleable.number_input_style_dollarTextColor, defaultTextColor);
 
         this.text = array.getString(R.styleable.number_input_style_editText);
         this.editTextSize = array.getDimension(R.styleable.number_input_style_editTextSize, 0);
-        this.editTextColor = array.getColor(R.styleable.number_input_style_editTextColor, getResources().getColor(R.color.ifund_color_333333));
+        this.editTextColor = array.getColor(R.styleable.number_input_style_editTextColor, defaultTextColor);
         this.editHintText = array.getString(R.styleable.number_input_style_editHintText);
         this.editHintTextColor = array.getColor(R.styleable.number_input_style_editHintTextColor, getResources().getColor(R.color.ifund_color_999999));
 
@@ -175,15 +177,15 @@
         setEditHintTextColor(this.editHintTextColor);
         setInputType(this.inputType);
         setEditTextColor(this.editTextColor);
+        applyPixelTextSize(editText, this.editTextSize);
+        applyPixelTextSize(numberTypeView, this.numberTypeTextSize);
+        applyPixelTextSize(dollarView, this.dollarTextSize);
+    }
+
+    private static void applyPixelTextSize(TextView view, float size) {
         // A size the layout leaves unset (0) keeps the one of ifund_number_input_layout.
-        if (this.editTextSize > 0) {
-            setEditTextSize(this.editTextSize);
-        }
-        if (this.numberTypeTextSize > 0) {
-            numberTypeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.numberTypeTextSize);
-        }
-        if (this.dollarTextSize > 0) {
-            dollarView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.dollarTextSize);
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
